Each saved-address row has an overflow button, and the row itself looks tappable, but neither does anything. The button is bound in the view holder and then never used, so a user cannot pick an address or reach edit/delete/default actions from the list. The adapter that owns these rows needs a way to learn which address was tapped, and whether the row or the overflow button was pressed. For the button it also needs the view to anchor a menu on. Rows whose adapter does not ask for this should behave exactly as they do today.

Today the holder binds six views through ButterKnife in its constructor and fills four text views plus the default label in onBind. One bound view, `more`, is declared under `@BindView(R.id.imageButton10)` and is never touched again. No click listener is set on it or on the row's root view. Whatever the layout shows as an overflow button is therefore dead, and tapping a row does nothing either. Because the holder never keeps the AddressDetail it was given, nothing outside onBind could act on a tap even if it caught one.

The cause is simple. The holder is purely presentational. It has no channel back to whoever owns the list, and it forgets its item as soon as onBind returns. The adapter creates the holder with `new UserAdressViewHolder(view)` and binds it through its own onBindViewHolder, so the adapter is the natural party to decide what a tap means. Choosing an address for delivery, opening an editor or showing a menu all belong there, not in a row.

I want a small callback contract that lives next to the holder, in the same package, so the adapter can implement it or pass one through from its host. It has two calls. One is for a tap on the row and gets the item and its position. The other is for a tap on the overflow button and gets the item, the position and the button as an anchor view. With the anchor the receiver can pop a menu exactly where the button sits, without the holder deciding what the menu contains.

I considered building the menu inside the holder with a platform popup. That would force the holder to own menu titles and action ids, which means new resources this class has no business defining, and it would still need a way to report the chosen action back. Forwarding the tap and the anchor keeps the holder ignorant of the actions, and the adapter or screen stays free to change them. I also considered passing a listener through the constructor. The adapter calls the one-argument constructor today, and that call has to keep compiling, so the listener comes through a separate setter instead. The adapter can call that setter right after creating the holder, or never.

To make the callbacks useful the holder must remember what it last bound. onBind starts by storing the item and the position it receives, before the existing text and visibility work, which stays exactly as it is. The position is the one handed to onBind. If rows are moved or removed without a rebind it can go stale, so a receiver that mutates the list should look the item up rather than trust the index blindly. Passing the item itself, and not just the index, makes that easy. The stored position starts at -1, so a value that was never bound cannot pass for a real row.

The listeners go on in the constructor, right after `ButterKnife.bind(this, view)`. That order matters for the same reason the existing comment gives for onBind: `more` is null until the bind has run. The root `view` passed to the constructor gets one listener and `more` gets another. I use anonymous `View.OnClickListener` classes and not lambdas, to match the era and style of the file. Because `more` sits inside the row and has its own listener, a tap on it is consumed there and does not also count as a row tap. One side effect to be aware of is that setting a click listener on the root makes it clickable. With a selectable background in the layout, rows will now show touch feedback. That is appropriate once they actually do something.

Both handlers return early when no listener is set, and also when no item has been bound yet. The first case keeps today's behaviour for an adapter that never opts in: taps still do nothing. The second guards the short window in which a freshly inflated holder could receive a click before its first bind. The setter accepts null, which clears the receiver, so the adapter can detach it, for example when its host goes away.

Here is an example. Take a holder bound at position 2 with an address whose getName() is "Ev" and which isDefaults(). Today a tap on the overflow button has no effect, and neither does a tap elsewhere on the row; the row shows "Ev" and the default label. Once the adapter sets a listener, the button tap calls onAddressMenuRequested with that same AddressDetail, position 2 and the button view, and a tap on the row calls onAddressSelected with the address and 2. If the holder is recycled and rebound at position 5 with a non-default address, the label goes GONE as before, and later taps report the new address and 5, never the old one. With no listener set, both taps remain no-ops and the displayed text is the same in every case.

Other parts need a touch too. The header comment describes only the binding and display, so it gets a sentence saying that taps are forwarded to an optional listener. The constructor comment is extended to note that the click listeners also depend on the bind having run. The unused getAddressDetail helper and the User.current lookups are unrelated to this need, and I leave them as they are. The generated ButterKnife binding class keeps working, since every annotated field and its id stay the same, and the new fields carry no annotation.

A test should pin down four things. Clicking `more` after onBind delivers the bound item, the bound position and the `more` view itself. Clicking the root delivers the item and position through the selection call only. After a rebind with a different item and position, the callbacks report the new values. With no listener, or before any onBind, a click calls nothing and throws nothing. It is also worth checking that setting the listener to null after having one stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows one saved address as a RecyclerView row. The constructor binds the row's views into the
  * fields through ButterKnife, and onBind then fills them from an AddressDetail. The name and phone
  * come from the shared static User.current, so every row shows the same user, with blank text
- * while no user is set.
+ * while no user is set. Taps on the row and on the overflow button are forwarded, with the address
+ * last bound, to an optional listener; without one they do nothing.
  */
 package com.cytetec.adapters.recyclerview;
 
@@ -19,6 +20,16 @@
 
 class UserAdressViewHolder extends BaseViewHolder<AddressDetail> {
 
+    /**
+     * Receives taps on an address row. Both calls get the address and position from the most recent
+     * onBind of the holder that was tapped.
+     */
+    interface OnAddressActionListener {
+        void onAddressSelected(AddressDetail item, int position);
+
+        void onAddressMenuRequested(AddressDetail item, int position, View anchor);
+    }
+
     @BindView(R.id.adressType)
     TextView adresstype;
     @BindView(R.id.adressUser)
@@ -32,15 +43,33 @@
     @BindView(R.id.default_label)
     View defaultLabel;
 
+    private OnAddressActionListener listener;
+    private AddressDetail boundItem;
+    private int boundPosition = -1;
+
     public UserAdressViewHolder(View view) {
         super(view);
         // Binding must happen here, before any onBind call, because onBind writes straight into
-        // these fields.
+        // these fields. The click listeners below also need the bound `more` view.
         ButterKnife.bind(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked(v);
+            }
+        });
     }
 
     @Override
     public void onBind(AddressDetail item, int position) {
+        boundItem = item;
+        boundPosition = position;
         adresstype.setText(item.getName());
         adressm.setText(item.getFullAddress());
         adressuser.setText(getUserName());
@@ -52,6 +81,28 @@
         } else {
             defaultLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row and overflow taps. The adapter can call this
+     * once after creating the holder.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.listener = listener;
+    }
+
+    private void onRowClicked() {
+        if (listener == null || boundItem == null) {
+            return;
+        }
+        listener.onAddressSelected(boundItem, boundPosition);
+    }
+
+    private void onMoreClicked(View anchor) {
+        if (listener == null || boundItem == null) {
+            return;
+        }
+        listener.onAddressMenuRequested(boundItem, boundPosition, anchor);
     }
 
     /**
